Let a caller of findDevices limit a search to chosen device types. Today every search covers all types enabled in the connection criteria, so an app that only wants a printer also has to search for card readers, and is turned away if a card reader search is already running. A limited search should accept a set of device types after the existing arguments and never look for a type that is not enabled. Limited searches for different types must be able to overlap, each reporting its own results. Any search left with nothing to look for, including today's three-argument call, should finish with an empty result instead of staying silent.

findDevices takes its scope entirely from getEnabledDeviceTypes on the connection criteria. The caller chooses the listener, the hold flag and the search time, but not what is searched. With CARD_READER and PRINTER both enabled, a request made just to find a printer also starts a card reader search, and its completion waits for both. The in-progress check has the same breadth: if cardReaders is searching, the request is refused even though the printer collection is idle.

The natural shape is a second findDevices that takes a set of ECLDeviceType as its last argument, with the three-argument method delegating to it with all types. The search body then exists once, and the existing signature stays for anyone who calls it. I considered having callers change the enabled types in the criteria before searching and restore them afterwards, but that is configuration reached through a singleton, and changing it for one search could affect unrelated code in the meantime.

The scope becomes the intersection of what is enabled and what is requested, so asking for a disabled type does not switch it on. I take a copy of the enabled set before narrowing it. The getter may well return the criteria's own set, and calling retainAll on that directly could permanently shrink the configuration. Once the local set is narrowed, the existing contains checks do the right thing: a printer search no longer consults cardReaders at all.

That opens up something the current join cannot handle. The count of outstanding substeps is a field on the account, assigned at the start of each search. Suppose a card reader search sets it to 1, and a printer search starts before the first one ends and sets it to 1 again. The printer completion takes it to 0 and reports. The card reader completion then takes it to -1, the comparison with 0 fails, and that caller never hears back. The in-progress check mostly hides this today, because full searches share collections, but limited searches would run into it in ordinary use.

So the count moves next to the results list inside the combining listener, which is already created once per search. In the same overlap each listener starts at 1, each goes to 0 on its own completion, and each caller gets only its own results. Decrements still happen under the shared lock. The count is initialised when the listener is created, which is before any collection starts searching, so a substep that finishes immediately still cannot reach zero early.

The other case that becomes easy to reach is an empty scope. At present, with no enabled types, the count is 0, nothing starts, and devicesSearchDone is never called, although the method returns null as though a search were under way. Asking for PRINTER when only CARD_READER is enabled would end in the same silence. I would rather complete with an empty list: nothing was found, and an app showing a progress indicator can take it down. Returning an error would need a code that says the right thing, and I know of none here that does.

I post that empty completion to callbackQueue instead of calling the listener directly, so the queue decides when it runs and the caller is probably not re-entered before findDevices returns. This also changes the three-argument call when no types are enabled, and that is intended, since it suffers from the same silence. When at least one type is enabled, that call has the same scope as before, because intersecting with all types removes nothing.

Tests should pin down a few things. With CARD_READER and PRINTER enabled, requesting PRINTER should touch only the printer collection and report once it completes. A printer search started during a card reader search should be accepted, and both listeners should complete exactly once, whichever finishes first. Requesting a disabled type should return null and deliver one empty list through the queue. Finally, the enabled set in the criteria should be the same after a limited search as before it.

@@ -6,7 +6,8 @@
  * overrides are kept in a separate object so they can be reapplied whenever a configuration
  * arrives from the server. The live configuration is pushed to each card reader provider after a
  * server update and after most overrides. Device searches fan out to each enabled device
- * collection and are joined under a shared lock so the caller gets one combined report.
+ * collection the caller asks for and are joined under a shared lock so that each search gives one
+ * combined report.
  */
 package com.fenterio.commerce;
 
@@ -73,8 +74,6 @@
     protected Devices<ECLPrinterInterface> printers;
     protected Devices<ECLCheckReaderInterface> checkReaders;
     protected ECLUpdateKeysListener updateKeysListener;
-    // Count of pending searches we need to join to call the completion handler. Synchronize on lock.
-    private int pendingSearchCount;
 
     /**
      * Each device collection is built from the callback queue plus a dispatcher taken from the
@@ -212,11 +211,28 @@
 
     @Override
     public ECCError findDevices(final ECLFindDevicesListener listener, boolean holdSearch, int searchTime) {
-
-        EnumSet<ECLDeviceType> enabled =
-            ECLConnectionConfiguration.getInstance().getConnectionCriteria().getEnabledDeviceTypes();
-        // If a search is already running in any enabled collection, the whole request is rejected
-        // with a search-in-progress error. Collections of disabled types are not consulted.
+        return findDevices(listener, holdSearch, searchTime, EnumSet.allOf(ECLDeviceType.class));
+    }
+
+    /**
+     * Search for devices of the given types only. Types that are not enabled in the connection
+     * criteria are left out. If no type remains, the search completes with an empty result.
+     *
+     * @param listener    listener for the progress and the combined result of this search
+     * @param holdSearch  passed on to each searched device collection
+     * @param searchTime  passed on to each searched device collection
+     * @param deviceTypes the device types to look for
+     * @return null if the search was accepted, otherwise the error
+     */
+    public ECCError findDevices(final ECLFindDevicesListener listener, boolean holdSearch, int searchTime,
+                                Set<ECLDeviceType> deviceTypes) {
+
+        // Narrow a copy, so the connection criteria keep their own set of enabled types.
+        EnumSet<ECLDeviceType> enabled = EnumSet.copyOf(
+            ECLConnectionConfiguration.getInstance().getConnectionCriteria().getEnabledDeviceTypes());
+        enabled.retainAll(deviceTypes);
+        // If a search is already running in any collection this search covers, the whole request is
+        // rejected with a search-in-progress error. Other collections are not consulted.
         if ((enabled.contains(ECLDeviceType.CARD_READER) && cardReaders.isSearching())
             || (enabled.contains(ECLDeviceType.PRINTER) && printers.isSearching())
             || (enabled.contains(ECLDeviceType.CHECK_READER) && checkReaders.isSearching())) {
@@ -229,6 +245,9 @@
             // Collects the results of each substep. It is only touched under lock, so concurrent
             // completions cannot interleave their additions.
             private final List<ECLFindDevicesSearchResult> results = new ArrayList<>();
+            // Count of substeps still to report. Each search has its own, because searches for
+            // different device types can overlap. Synchronize on lock.
+            private int pendingSearchCount = enabled.size();
 
             // Progress and found-device events are passed straight to the caller as they happen.
             // Only completion is joined.
@@ -249,8 +268,8 @@
 
             @Override
             public void devicesSearchDone(List<ECLFindDevicesSearchResult> substepResults) {
-                // Each enabled collection reports completion once. Because the counter starts at
-                // the number of enabled types, the caller's devicesSearchDone fires after the last
+                // Each searched collection reports completion once. Because the counter starts at
+                // the number of searched types, the caller's devicesSearchDone fires after the last
                 // report, with all results. Example: with card reader and printer enabled the
                 // count is 2; the first completion leaves 1 and the second reaches 0 and delivers
                 // the combined list.
@@ -264,10 +283,12 @@
             }
         };
 
-        // Set before any search starts, so a substep that completes at once cannot drive the count
-        // to zero early. With no enabled types the count is 0, no search starts and
-        // devicesSearchDone is never called.
-        pendingSearchCount = enabled.size();
+        // With nothing to search, no substep would ever report completion, so the empty result is
+        // posted to the caller here.
+        if (enabled.isEmpty()) {
+            callbackQueue.postRunnable(() -> listener.devicesSearchDone(new ArrayList<>()));
+            return null;
+        }
 
         if (enabled.contains(ECLDeviceType.CARD_READER)) {
             cardReaders.findDevices(substepListener, holdSearch, searchTime);
